When something goes wrong on the wallet screen, the log rarely explains it. A failed wallet detail load is recorded without its error code. Failed record pages and failed exchanges leave no log entry, and an exchange that runs without a toast fails with no trace at all. Empty answers, ignored update events, late or repeating pages, coin counts forced up to zero and unreadable record colors also pass unexplained. Please make each of these traceable in the log, with enough context to tell what the screen was doing. What users see must stay the same.

The wallet screen has three calls that can fail, and each failure is treated differently. The detail load writes "[getWalletDetail] error=" plus the text and drops errCode. The change record load shows the text as a toast and logs nothing. The exchange shows a toast only when showToast is true, so with false the failure vanishes entirely. Anyone trying to explain a wrong balance or a short list starts with almost no evidence.

The cases that are not errors are just as quiet. A null wallet detail falls past the if, a null page closes load-more as though the list had ended, and an update event without a detail does nothing. Each of these is a sensible way to keep the screen alive, and I want to keep all of them. What is missing is a note that the branch was taken, because from the outside a null page looks exactly like a genuine last page.

For the failures I want one format, so a small helper, logCallError, builds the message from the call name, the text, the code and a short description of the situation. I keep the existing beginning of the detail message and append to it, so a search for the current prefix still matches. With errCode 504 and the text timeout before any balance has arrived, the present line gives "[getWalletDetail] error=timeout". The new one gives "[getWalletDetail] error=timeout, errCode=504, balances still from none".

The phrase about balances needs some state. The detail callback, the update event and applyExchange all write mCoin and mMoney, and afterwards nothing says which of them did it. I add mBalanceSource, a string that starts as "none" and becomes "detail" or "event" when a full set of values arrives. An exchange only adjusts whatever was there, so it appends "+exchange" instead of replacing the source. A value such as "none+exchange" then says plainly that an exchange was applied before any balance had been loaded.

That ordering matters most where the coin count is floored. With 30 coins known and 50 consumed, the subtraction gives -20 and Math.max turns it into 0. Today the 20 missing coins disappear without a word. With the new lines the result is still 0, but the log says "[exchangeMoney] consumed 50 coins, 20 more than the balance from detail". With 60 coins known the count becomes 10 and nothing is written, because the numbers agree. The check is strictly below zero, so consuming exactly the known amount is quiet as well.

The record list has a subtler problem. Every request shares one requestContext, and a refresh resets it to null while an earlier request may still be under way. When the earlier answer lands, it is applied as if it were current, and it also overwrites the cursor. That can leave odd rows that nobody can explain later. I number the requests with mChangeLogRequestNo, let each callback keep its own number, and note any answer whose number is no longer the latest.

Dropping the late answer would be the tempting next step, but it would change what the list shows and probably needs a decision about the spinner and the footer too. This work is about diagnosis, so the late answer is still applied exactly as it is now. If the log shows that it happens often, a behavioral fix can rest on that. The counter's field comment says it is only for log messages, so nobody mistakes it for a guard.

The request description is built before the call goes out. This is deliberate: by the time an error arrives, requestContext may already hold another cursor, and logging the field then would describe the wrong request. A failed second request with cursor abc therefore reads "request=2, refresh=false, context=abc, pageSize=10", which is enough to repeat it. The call itself still receives pageSize and requestContext as before.

There is one more paging oddity worth a note. A page can claim hasMore and yet bring a null context, or the same context that was just sent. Since a refresh asks for the first page with null, the next load-more would then ask for the first page again, or probably for the same page again, and append duplicates. The present code simply carries on after loadMoreComplete. I add a branch beside the hasMore check that writes a warning and touches neither the adapter nor the cursor. With hasMore false the existing loadMoreEnd branch runs alone.

Record colors are the last blind spot. Color.parseColor throws for a string it cannot read, and the stack trace does not say which record caused it. I move the parsing into parseDetailColor, which logs the row and the raw changeDetailColor and then throws the same exception again. For the string "reddish" in the first record the log probably gains "bad color, row=0, changeDetailColor=reddish" just before the same failure as today, assuming toColorHex does not repair it. Falling back to a default color would be a different decision, and it would hide bad data.

I catch RuntimeException there and not only IllegalArgumentException, because the conversion and the parser can probably fail in other unchecked ways on odd strings, an empty one for instance. Since the exception is rethrown untouched, the wider catch swallows nothing. The row comes from getData().indexOf(item), which counts records without the header, so it matches the position in the loaded list. The search runs only on the failure path, so normal binding costs nothing extra.

I split the output by weight. Failed calls and unreadable colors go to Logger.error, which the screen already uses for failures. Handled oddities go to the platform's Log.w under a fixed tag, because a late answer or an empty event is not a failure and should not look like one. Successful, ordinary traffic stays silent. The money balance is never written either, since the source string and the coin shortfall are enough to follow what happened.

The exchange message also has to say why the exchange ran. doExchange receives showToast, which is true after the user confirms and false for the run at startup, so I word the situation from that flag. The startup run may well be refused quite regularly for wallets with few coins. That would mean one entry per opening, which I accept because the wording makes it easy to filter. The toast condition and its text remain untouched, and the log entry comes first so it is written in both cases.

For tests, I would pin down that the screen still starts normally, since it is built directly through the usual activity setup. With a fake wallet logic, useful cases are a silent exchange failure that logs its code, 30 coins minus 50 ending at 0 with one warning, and two overlapping record requests where only the older answer is noted. One more should check that an unreadable color still throws the same exception type. Each of these should also assert that visible texts and list contents match today's.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +91,22 @@
     private String requestContext = null;
     private int pageSize = 10;
 
+    /**
+     * Tag for notes about odd situations that the screen handles by itself. Failed calls are
+     * written with Logger.error instead.
+     */
+    private static final String TAG = "MyWallet";
+    /**
+     * Where mCoin and mMoney came from: "none" until the first values arrive, then "detail" or
+     * "event". Each exchange applied on top appends "+exchange". Only used in log messages.
+     */
+    private String mBalanceSource = "none";
+    /**
+     * Number of the latest getChangeLogList request, counted from 1. Only used in log messages: an
+     * answer to an older request is noted but still applied.
+     */
+    private int mChangeLogRequestNo = 0;
+
     @Override
     protected boolean isStatusBarLightMode() {
         return false;
@@ -161,14 +178,39 @@
                     mCoin = entity.coin;
                     mMoney = entity.money;
                     mExchangeRate = entity.exchangeRate;
+                    mBalanceSource = "detail";
                     mHeadViewHolder.bindDetail(entity);
+                } else {
+                    Log.w(TAG, "[getWalletDetail] empty result, balances still from " + mBalanceSource);
                 }
             }
             @Override
             public void onError(int errCode, String errMsg) {
-                Logger.error("[getWalletDetail] error=" + errMsg);
+                logCallError("getWalletDetail", errCode, errMsg,
+                        "balances still from " + mBalanceSource);
             }
         });
+    }
+
+    /**
+     * Writes a failed WalletLogic call to the log. All calls share one format: the call, the error
+     * text and code, and then what the screen was doing at that moment.
+     */
+    private void logCallError(String call, int errCode, String errMsg, String situation) {
+        Logger.error("[" + call + "] error=" + errMsg
+                + ", errCode=" + errCode
+                + ", " + situation);
+    }
+
+    /**
+     * Notes an answer that arrives after a newer getChangeLogList request was sent. Such an answer
+     * can mix rows of two loads and overwrite requestContext, which is hard to see afterwards.
+     */
+    private void logIfOvertaken(int requestNo, String requestDesc) {
+        if (requestNo != mChangeLogRequestNo) {
+            Log.w(TAG, "[getChangeLogList] late answer, latest request=" + mChangeLogRequestNo
+                    + ", answered " + requestDesc);
+        }
     }
 
     /**
@@ -180,6 +222,14 @@
         if(refresh){
             requestContext = null;
         }
+        // Described before the call, because requestContext may have changed when the answer
+        // arrives.
+        final int requestNo = ++mChangeLogRequestNo;
+        final String sentContext = requestContext;
+        final String requestDesc = "request=" + requestNo
+                + ", refresh=" + refresh
+                + ", context=" + sentContext
+                + ", pageSize=" + pageSize;
         mWalletLogic.getChangeLogList(pageSize, requestContext, new LogicCallback() {
             @Override
             public void onFinish(Object output) {
@@ -187,10 +237,12 @@
             }
 
             public void showChangeLogs(WalletChangeLogListEntity entity){
+                logIfOvertaken(requestNo, requestDesc);
                 swipeRefresh.setRefreshing(false);
                 // A null page is treated as the end of the list: load-more is closed and the list
                 // is left as it is.
                 if(entity == null){
+                    Log.w(TAG, "[getChangeLogList] empty result taken as end of list, " + requestDesc);
                     mAdapter.loadMoreEnd();
                 } else {
                     if(refresh){
@@ -204,12 +256,19 @@
                     mAdapter.loadMoreComplete();//复位状态
                     if(!entity.hasMore){//关闭加载更多
                         mAdapter.loadMoreEnd();
+                    } else if(requestContext == null || requestContext.equals(sentContext)){
+                        // null asks for the first page and an unchanged cursor for the same page,
+                        // so the next load-more would append rows that are already in the list.
+                        Log.w(TAG, "[getChangeLogList] more pages announced, but next context="
+                                + requestContext + " repeats a page, " + requestDesc);
                     }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                logIfOvertaken(requestNo, requestDesc);
+                logCallError("getChangeLogList", errCode, errMsg, requestDesc);
                 swipeRefresh.setRefreshing(false);
                 // A failed refresh only stops the spinner, while a failed load-more also marks the
                 // footer as failed. In both cases the error text is shown as a toast.
@@ -279,6 +338,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Without a toast the log is the only trace of the failure.
+                logCallError("exchangeMoney", errCode, errMsg,
+                        (showToast ? "confirmed by the user" : "run at startup")
+                                + ", balances still from " + mBalanceSource);
                 if(showToast) {
                     ToastUtils.showToast(mActivity.getString(R.string.wallet_exchange_fail_tips, StringUtils.ensureNotEmpty(errMsg)));
                 }
@@ -292,7 +355,10 @@
             mCoin = event.detail.coin;
             mMoney = event.detail.money;
             mExchangeRate = event.detail.exchangeRate;
+            mBalanceSource = "event";
             mHeadViewHolder.bindDetail(event.detail);
+        } else {
+            Log.w(TAG, "[WalletUpdateEvent] ignored without detail, balances still from " + mBalanceSource);
         }
     }
     @Override
@@ -319,7 +385,21 @@
             // string it cannot parse.
             helper.setText(R.id.tv_source_desc, StringUtils.ensureNotEmpty(item.sourceDesc))
                     .setText(R.id.tv_change_detail, StringUtils.ensureNotEmpty(item.changeDetail))
-                    .setTextColor(R.id.tv_change_detail, Color.parseColor(StringUtils.toColorHex(item.changeDetailColor)));
+                    .setTextColor(R.id.tv_change_detail, parseDetailColor(item));
+        }
+
+        /**
+         * Parses the color of a record's change text. A string that cannot be parsed still throws,
+         * but the log first names the row (counted from 0, without the header) and the string.
+         */
+        private int parseDetailColor(WalletChangeLogEntity item) {
+            try {
+                return Color.parseColor(StringUtils.toColorHex(item.changeDetailColor));
+            } catch (RuntimeException e) {
+                Logger.error("[getChangeLogList] bad color, row=" + getData().indexOf(item)
+                        + ", changeDetailColor=" + item.changeDetailColor);
+                throw e;
+            }
         }
     }
 
@@ -354,8 +434,15 @@
             // leaves 0. Money grows by incrMoney. Both header lines are then redrawn from the
             // updated fields, using the rate from the last detail load.
             mCoin -= entity.consumeCoin;
+            if (mCoin < 0) {
+                // The local balance was out of date or not loaded yet. The floor below hides the
+                // difference, so it is noted here.
+                Log.w(TAG, "[exchangeMoney] consumed " + entity.consumeCoin + " coins, "
+                        + (-mCoin) + " more than the balance from " + mBalanceSource);
+            }
             mCoin = Math.max(0, mCoin);
             mMoney += entity.incrMoney;
+            mBalanceSource += "+exchange";
             tvMoneyCount.setText(MONEY_DF.format(mMoney / 100.0d));
             tvTips.setText(Html.fromHtml(mActivity.getString(R.string.wallet_exchange_tips, MONEY_DF.format(mCoin * mExchangeRate))));
         }
